The date check in the Online Clock extension cannot be trusted to report the right event. When the device shows the 1st, 2nd or 3rd of a month, it reports Date_Yes for an online date of the 11th, 21st, 31st, 12th and so on, because only part of the day number has to match. When a "Current:" label has no month name before it, the verdict rests on a date from an earlier label or an earlier page. A label close to the start of the page text makes the check throw instead of reporting anything. Each label should get a verdict based only on its own date, with the day matched in full.

Online_Date_Checker walks every "Current:" label in Text1 and takes the 16 characters before it as the online date slice. It swaps the first Hindi month name it finds for an English abbreviation and stores the result in DATE. It formats the device clock as "d MMM yyyy" into phone_date and fires Date_Yes when DATE.contains(phone_date), otherwise Date_No. Three separate weaknesses in that loop all affect the same thing: whether the event fired for a label reflects that label's date.

The first and most common one is the contains test. The device date is formatted with "d", so days 1 to 9 have no leading zero. A device date of "1 Jan 2001" is a substring of "11 Jan 2001", "21 Jan 2001" and "31 Jan 2001", and "2 Jan 2001" is a substring of "12 Jan 2001" and "22 Jan 2001". The slice also carries whatever text stands before the date, so the day number cannot be assumed to start the string. The result is a Date_Yes for a date ten, twenty or thirty days away on nine days of every month.

Take a page whose slice, once the month is swapped, reads as some leading text followed by "21 Jan 2001", with the device on 1 January 2001. Under the present lines, DATE.contains("1 Jan 2001") is true, because the occurrence starts at the second digit of "21", and Date_Yes fires. I want that occurrence rejected because a digit stands directly before it. If the device is on 21 January 2001, the occurrence of "21 Jan 2001" has a space or the start of the string before it, and it should still give Date_Yes, exactly as today.

The second weakness is the month chain. When the slice holds none of the twelve month names, no branch runs and DATE keeps whatever an earlier label or an earlier page left there. The comment above the chain says the comparison still runs on that value, and it does. A page whose first label once produced "21 Jan 2001" can therefore make a later label without any date answer Date_Yes on 21 January, even though that label said nothing about the date. Before any month has ever been matched, DATE is empty and the test simply gives Date_No, which happens to be right by accident.

For that case I want Date_No, because there is no date in the slice that could agree with the device. I considered clearing DATE instead. But Online_Date returns DATE, and its contract is that the getter shows what the last successful conversion stored. The DATE field comment says it keeps its previous value when no month name is found, and a caller comparing getter values before and after a check expects them to stay put when nothing new was read. So DATE stays untouched, and only the event changes. The chain gets a final else that fires Date_No and moves on to the next label. The field comment and the comment above the chain get updated to say that the old value is no longer compared.

Because that else skips the rest of the iteration, the device date has to be read before the chain, not after it. Otherwise a label without a month would stop updating Device_Date, and that would be a change callers notice through the Device_Date getter. So I move the SimpleDateFormat("d MMM yyyy") formatting and the Device_Date assignment to just after the slice is taken. Every label still records the device date, and the last label still decides Device_Date, just as the comment before the comparison says. The formatter, its pattern and its default locale stay as they are. Device_Date returns the same text as before.

While I am in the chain, there is a second Feb test after Mar that can never run, because the first Feb test already caught every slice containing that name. It is dead code, and I drop it so the chain reads as one test per month before the new else. Nothing observable depends on it.

The third weakness is the slice bounds. Start is match.end() - 24, which is match.start() - 16. A label in the first 16 characters of the text makes Start negative, and substring throws StringIndexOutOfBoundsException out of a designer-called function. Skipping such a label would silently drop a verdict. Clamping Start to zero with Math.max keeps the check going: the slice is shorter, and it may or may not hold a month name. If it does not, the new else reports Date_No. A label at index 10 gives Start of -6 under the present lines and an exception; under the new lines it gives the slice from 0 to 10. The comment that currently promises the exception has to say what happens instead.

For the day test itself I considered a regular expression with boundaries, since Pattern is already imported. But the device date would have to be quoted, and "\b" does not treat a digit next to Devanagari text the way I want. A plain scan is clearer. I add a private static helper that looks for every occurrence of the device date with indexOf. It accepts an occurrence only when the character just before it and the character just after it, where they exist, are not digits, and it keeps searching from one past each rejected occurrence. Checking the character after as well costs nothing, and it protects against a year followed directly by more digits. Character.isDigit also counts non-ASCII digits. That is the safe side here, since any digit glued to the date means the match is partial.

The helper belongs next to Online_Date_Checker, because only the date check needs it. The time check compares a five-character "hh:mm" slice with a zero-padded "hh:mm a" device text, so a partial hour cannot arise there. The event docs for Date_Yes and Date_No also describe the old rule, a plain containment and "including when DATE is still empty". I rewrite them to describe the whole-date rule and the no-month case. Those two docs sit a few lines apart, so they change together.

What stays the same matters as much. The conversion of month names, the value written to DATE when a month is found, the pattern of the device date, and the fact that each label fires exactly one of the two events are all unchanged. The check still reads Text1 without downloading anything. Only the choice between Date_Yes and Date_No changes, in three cases: a partial day match, a slice without a month name after an earlier successful match, and a label near the start, which now yields an event instead of an exception.

A test should pin down all three. A page whose slice holds the 21st of a Hindi month, checked on a device set to the 1st of the same month and year, should fire Date_No, while Online_Date still returns the converted slice and Device_Date returns the device text. With the device on the 21st, the same page should fire Date_Yes. A page with one label carrying a month and a second label carrying none should fire Date_Yes and then Date_No, and leave Online_Date at the first label's value. A page whose only label begins within the first 16 characters should no longer throw. The existing expectations on Online_Date and Device_Date after a matching page should keep passing unchanged.

@@ -85,7 +85,8 @@
     private String Text1 = "";
     /**
      * Online date with its month name swapped for an English abbreviation. It keeps its previous
-     * value when a match holds none of the month names.
+     * value when a match holds none of the month names, but that old value is not compared for
+     * such a match: the date check reports Date_No for it instead.
      */
     private String DATE = "";
     /**
@@ -151,7 +152,9 @@
     }
 
     /**
-     * Raised once per date match when the converted online date contains the device date text.
+     * Raised once per date match when the converted online date contains the device date text as
+     * a whole date, with no digit directly before or after it, so "1 Jan 2001" does not count as
+     * found inside "21 Jan 2001".
      */
     @SimpleEvent(description = "ExampleDev - Online Clock Extension")
     public void Date_Yes() {
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Raised when the online date lacks the device date text, including when DATE is still empty.
+     * Raised when the online date does not hold the device date as a whole date, including when
+     * the text before the label holds none of the month names or DATE is still empty.
      */
     @SimpleEvent(description = "ExampleDev - Online Clock Extension")
     public void Date_No() {
@@ -812,22 +816,31 @@
             int End = match.start();
             // Start works out to match.start() - 16, so the slice is the 16 characters just before
             // the label: a label at index 100 gives characters 84 to 99. A label within the first
-            // 16 characters makes Start negative, and substring throws
-            // StringIndexOutOfBoundsException.
-            int Start = match.end() - 24;
+            // 16 characters starts the slice at index 0 instead, so the slice is shorter but
+            // substring no longer throws.
+            int Start = Math.max(0, match.end() - 24);
             Date = Text1.substring(Start, End);
+
+            // "d MMM yyyy" gives the day without padding, the default locale's short month name
+            // and a four-digit year. A locale whose short month name differs from the English
+            // abbreviation placed in DATE makes the test fail. The device date is read before the
+            // month lookup so that every match records it in Device_Date, with or without a
+            // month name in the slice.
+            DateFormat dfPhoneDate = new SimpleDateFormat("d MMM yyyy");
+            phone_date = dfPhoneDate.format(Calendar.getInstance().getTime());
+
+            Device_Date = phone_date;
 
             // The first month name found wins. Swapping it for an English abbreviation lets DATE
             // be compared with the device's "MMM" month text. If no name is found, DATE keeps its
-            // previous value and the comparison below still runs on it.
+            // previous value, but that value belongs to an earlier match, so this match is
+            // reported as Date_No without comparing it.
             if (Date.contains(Jan)) {
                 DATE = Date.replace(Jan, "Jan");
             } else if (Date.contains(Feb)) {
                 DATE = Date.replace(Feb, "Feb");
             } else if (Date.contains(Mar)) {
                 DATE = Date.replace(Mar, "Mar");
-            } else if (Date.contains(Feb)) {
-                DATE = Date.replace(Feb, "Feb");
             } else if (Date.contains(Apr)) {
                 DATE = Date.replace(Apr, "Apr");
             } else if (Date.contains(May)) {
@@ -846,20 +859,18 @@
                 DATE = Date.replace(Nov, "Nov");
             } else if (Date.contains(Dec)) {
                 DATE = Date.replace(Dec, "Dec");
+            } else {
+                // Without a month name this slice holds no date to compare, and DATE still holds
+                // an earlier match's value. Judging this label by that value could report
+                // Date_Yes for a label that shows no date, so it counts as a mismatch.
+                Date_No();
+                continue;
             }
 
-
-            // "d MMM yyyy" gives the day without padding, the default locale's short month name
-            // and a four-digit year. A locale whose short month name differs from the English
-            // abbreviation placed in DATE makes the test fail.
-            DateFormat dfPhoneDate = new SimpleDateFormat("d MMM yyyy");
-            phone_date = dfPhoneDate.format(Calendar.getInstance().getTime());
-
-            Device_Date = phone_date;
-
             // Each label match fires exactly one of the two date events, and the last match leaves
-            // its device date in Device_Date.
-            if (DATE.contains(phone_date)) {
+            // its device date in Device_Date. The device date must appear as a whole date, so a
+            // device day of 1 does not match an online day of 11, 21 or 31.
+            if (containsWholeDate(DATE, phone_date)) {
                 Date_Yes();
             } else {
                 Date_No();
@@ -867,6 +878,26 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether online holds device as a date of its own. A plain contains test would accept
+     * "1 Jan 2001" inside "11 Jan 2001" or "21 Jan 2001", so an occurrence counts only when no
+     * digit stands directly before or after it. Every occurrence is tried in turn.
+     */
+    private static boolean containsWholeDate(String online, String device) {
+        int from = 0;
+        int index;
+        while ((index = online.indexOf(device, from)) >= 0) {
+            int after = index + device.length();
+            boolean digitBefore = index > 0 && Character.isDigit(online.charAt(index - 1));
+            boolean digitAfter = after < online.length() && Character.isDigit(online.charAt(after));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
     }
 
     /**
